Players have no way to check whether flight is currently allowed for them without changing it. Today `/sflight status` only prints the usage text, and `/fly status` flips flight like a bare `/fly`. Both should report the current state without changing it, including whether the player is flying right now. The `/sflight` usage text should mention the new option.

Right now `/sflight` understands only two arguments, "on" and "off". Any other argument falls to the final else, which prints "Correct usage: /sflight on OR /sflight off". `/fly` ignores its arguments and toggles `getAllowFlight()`. So a player who only wants to know whether flight is allowed has to change it to find out. `/sflight on` does answer "Flight is already enabled." as a side effect, but when flight is off the same command turns it on. Nothing reads the state without a chance of changing it.

I want one helper, `sendFlightStatus(Player)`, that both commands call, so the wording is the same for both. It builds the same gold/aqua "[Simple Flight]" prefix the other messages build inline. If `getAllowFlight()` is false it says "Flight is disabled." If flight is allowed and `isFlying()` is true it says "Flight is enabled and you are flying." Otherwise it says "Flight is enabled." The flying check is the one piece of information the on/off replies never give. I considered copying the message block into each branch, as the file already does for enable and disable. Two copies of a three-way message would drift apart, so a private method at the end of the class is the smaller risk.

In `/sflight` the new "status" case becomes another `else if` next to "on" and "off". It uses the same `args.length > 0` guard and the same case-insensitive match, so "STATUS" also works. It sits behind the same `sflight.fly` permission and sends "Insufficient Permissions" when that is missing. The usage string gains "OR /sflight status". In `/fly` the status check goes inside the existing permission block, before the toggle. It returns early, so "/fly status" reports and leaves the state alone. The comment above that block says /fly ignores arguments. That stops being true, so I reword it.

For example, take a player with permission and flight allowed who is standing on the ground. Today "/sflight status" answers with the usage message, and "/fly status" turns flight off with "Flight disabled." With the change both commands print "[Simple Flight] Flight is enabled." and flight stays allowed. If the same player is in the air, both print the "you are flying" line instead. Any other argument to `/fly`, such as "/fly on", still just toggles, as before. A `/fly` user without the permission still gets no reply at all, because the status check sits inside that permission block. I leave that silence as it is, since fixing it is a separate matter.

A test should pin down that "status" never calls `setAllowFlight` on either command. It should check each of the three message variants, and that `/sflight status` without permission gives the permission error. It should also check that a bare `/sflight` and an unknown argument still reach the usage message, now with the longer text. Dispatch still uses `commandLabel`, so an alias of either command matches neither branch, exactly as before.

@@ -57,14 +57,28 @@
 					return true;
 				}
 			}
+			else if(args.length > 0 && args[0].equalsIgnoreCase("status")){
+				if(player.hasPermission("sflight.fly")){
+					sendFlightStatus(player);
+				}
+				else{
+					player.sendMessage(ChatColor.RED + "Insufficient Permissions");
+				}
+				return true;
+			}
 			else{
-				player.sendMessage(ChatColor.GOLD+ "["+ChatColor.AQUA+"Simple Flight"+ChatColor.GOLD+"]"+ChatColor.YELLOW+" Correct usage: /sflight on OR /sflight off");
+				player.sendMessage(ChatColor.GOLD+ "["+ChatColor.AQUA+"Simple Flight"+ChatColor.GOLD+"]"+ChatColor.YELLOW+" Correct usage: /sflight on OR /sflight off OR /sflight status");
 				return true;
 			}
 		}
-		// /fly ignores arguments and toggles the current allow-flight state.
+		// /fly toggles the current allow-flight state; "/fly status" reports it instead, and
+		// any other argument is ignored.
 		if (commandLabel.equalsIgnoreCase("fly")) {
 			if (player.hasPermission("sflight.fly")) {
+				if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+					sendFlightStatus(player);
+					return true;
+				}
 				if (!player.getAllowFlight()){
 					player.setAllowFlight(true);
 					player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD
@@ -82,4 +96,18 @@
 		// Returning true stops the server from printing the registered usage text.
 		return true;
 	}
+
+	// Reports the player's allow-flight state, and whether they are in the air, without changing it.
+	private void sendFlightStatus(Player player) {
+		String prefix = ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD + "]" + ChatColor.YELLOW;
+		if (!player.getAllowFlight()) {
+			player.sendMessage(prefix + " Flight is disabled.");
+		}
+		else if (player.isFlying()) {
+			player.sendMessage(prefix + " Flight is enabled and you are flying.");
+		}
+		else {
+			player.sendMessage(prefix + " Flight is enabled.");
+		}
+	}
 }
